The asset-binding code in TemplateView is harder to follow than it needs to be. It fetches the store and advertiser twice, makes the secondary line visible early only to set its visibility again later, and repeats paired visibility toggles in if/else branches. The behaviour should stay identical but be simpler to read.

`bindNativeAd` reads `store` and `advertiser` into locals at the top. When it builds `showStore`, though, it calls `nativeAd.getStore()` and `nativeAd.getAdvertiser()` again, while the `else if` right below uses the local `advertiser`. Two sources for the same value in one decision make the reader wonder whether they can differ. The early `secondaryView.setVisibility(View.VISIBLE)` is also dead. Both branches of the star-rating block set that view's visibility again, to GONE or VISIBLE, before anything could depend on it. The rating block and the icon block both toggle visibility in mirrored branches, so each condition effectively appears twice.

I want to build `showStore` from the locals already read and drop the redundant early visibility call. Then I can name the rating condition once as a boolean and drive both views' visibility from it with a conditional expression. The branches then keep only their real differences: the rating bar setup and `setStarRatingView` on one side, `secondaryView.setText(secondaryText)` on the other. The icon block works the same way. Its visibility follows `icon != null`, and the drawable is set only when an icon exists. I considered splitting the secondary-text choice into a helper method. That would not shorten anything, because the registration calls on `nativeAdView` are interleaved with the choice. Keeping the logic inline with fewer repeats is the smaller, clearer step.

The outcomes must match exactly. With a starRating of 4.5, the secondary view ends up GONE, the rating bar VISIBLE with max 5 and rating 4.5, and it is registered as the star rating view. That is true before and after. With a starRating of null or 0.0, the secondary view shows `secondaryText` and is VISIBLE, and the rating bar is GONE. That is also unchanged. The only difference in ordering is that in the no-rating case, visibility is now set before the text rather than after, which has no observable effect. The comment about hiding the registered store or advertiser text stays true. A test should check both rating cases, the store-only, advertiser-present and both-empty secondary text cases, and a null icon hiding the icon view.

No caller-visible names change, and `bindNativeAd` keeps its signature.

@@ -93,12 +93,10 @@
         nativeAdView.setCallToActionView(ctaButton);
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
-        secondaryView.setVisibility(View.VISIBLE);
 
         String secondaryText = "";
         // With a store and no advertiser, the store text is preferred.
-        boolean showStore = !TextUtils.isEmpty(nativeAd.getStore())
-                && TextUtils.isEmpty(nativeAd.getAdvertiser());
+        boolean showStore = !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
         // Example: with store text present and the advertiser empty, the store is shown; with both
         // present, the advertiser is shown; with both empty, the text stays an empty string.
         if (showStore) {
@@ -115,23 +113,20 @@
         // A positive rating replaces the secondary line with a rating bar from 0 to 5; for
         // example, 4.5 stars sets the bar to 4.5 and hides the store or advertiser text even
         // though it was registered above.
-        if (starRating != null && starRating > 0) {
-            secondaryView.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
+        boolean hasRating = starRating != null && starRating > 0;
+        secondaryView.setVisibility(hasRating ? View.GONE : View.VISIBLE);
+        ratingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        if (hasRating) {
             ratingBar.setMax(5);
             ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
         } else {
             secondaryView.setText(secondaryText);
-            secondaryView.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
         }
 
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
         if (icon != null) {
-            iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(GONE);
         }
 
         // Not every template layout has a body view, so the body is filled and registered only
